A local game setting (one whose flag bit 1 is set) takes its value from Basic only while its server record is being parsed. If the Basic fields change afterwards, for example when saved settings are loaded again, the setting keeps showing the old value and the old selected option until the server sends the record again. The settings screen needs a way to bring a local setting back in line with Basic on demand, and to learn whether anything changed so it can redraw. Server-held settings must be left untouched by this.

Today the only place where a local setting learns its value from Basic is inside readFrom. After the name, flags, type and server value are taken from the buffer, a test of `(this.flags & 1) == 1` leads into a switch on `type` that overwrites `value` with one of `Basic.classFlag`, `intFlag`, a derived value for type 3, `readFlag`, `lengthFlag` or `objectFlag`. The options are read next, and `selectedIndex` is set to the last option whose value equals `value`. Once readFrom returns, the setting holds a snapshot of Basic, and nothing in the class reads Basic into `value` again.

The opposite direction is covered. choose writes the chosen option value back into the matching Basic field and then calls `Basic.saveSettings()` and `Basic.applySettings()`. So Basic is the real owner of a local setting, and the Setting object only mirrors it. A mirror that is refreshed only when a server record arrives goes stale whenever Basic changes by any other route. Such a route probably exists, since Basic has its own save step and very likely a matching load step. The screen that cycles options with `choose((selectedIndex + 1) % optionCount)` then starts from an index that no longer matches what Basic holds.

What I want is a public way to re-read a local setting from Basic and re-select the matching option, without parsing a record and without touching the server. To avoid a second copy of the six-case switch, I am moving the mapping from type to Basic field out of readFrom into a private helper, `localValue(byte fallback)`. readFrom calls it and the new refresh method calls it. The helper returns the Basic field for types 1 to 6 and returns `fallback` for any other type. That matches the present `default: break;`, which leaves `value` as it came off the wire. readFrom passes the value it just read, so its behaviour does not change for any type.

The type 3 rule moves into the helper unchanged, together with its comment: 1 when `Basic.paintFlag == 0 || Basic.indexFlag != 0`, else 0. I keep the `(byte)1 : (byte)0` casts as they are. The other cases return the Basic fields directly. Those fields are already assigned to the byte `value` without a cast today, so they fit the helper's byte return type.

The public method is `refreshLocal()`. For a server setting it returns false at once and does nothing, because a server setting's value comes from its server record and from choose, not from Basic. For a local setting it remembers the old `value`, sets `value = localValue(old)`, moves the selection with `selectByValue(value)` and returns whether `value` differs from the old one. Returning a boolean lets a screen redraw only when needed. It costs nothing for callers that ignore it.

I also considered having refreshLocal call choose, or copying the option loop from readFrom. choose is wrong for this. It writes to Basic and saves and applies settings, which would turn a read into a write and could save a value the user never picked. Copying readFrom's loop would keep the "old index survives when nothing matches" behaviour, but refreshLocal has no options to read, and selectByValue already searches them. I accept selectByValue's documented fallback to the first option when no option holds the value. That is a sensible state after Basic moves to a value the server never offered, and the method comment says so. The difference from readFrom matters in one more way. With duplicate option values, selectByValue stops at the first match while readFrom keeps the last. I will note that a test should not assume the two pick the same index when values repeat.

The flag test `(this.flags & 1) == 1` appears in both readFrom and choose, and refreshLocal needs it too. I am adding a small public `isLocal()` so that all three places and the settings screen use the same test. readFrom and choose switch to it with no change in meaning. Making it public is deliberate. A screen that wants to show which settings are kept on the device, or wants to refresh only those, can ask directly instead of repeating the bit test.

Comments need to stay true. The class comment gains a sentence on refreshLocal. The flags field comment now mentions isLocal. In choose's javadoc, "as readFrom reads it back" becomes a reference to localValue, since the reading now happens there for both readFrom and refreshLocal. The type 3 comment inside choose still holds: choosing 0 sets paintFlag to 1 and indexFlag to 0, which localValue reads back as 0.

Here is an example. Take a local setting of type 3 with option values 0 and 1, read while `Basic.paintFlag` is 1 and `Basic.indexFlag` is 0. readFrom gives `value` 0 and `selectedIndex` 0, the same before and after this change. Now suppose Basic's paintFlag becomes 0 through some other path. Under the present code the setting still reports `value` 0 and index 0, and the next cycle calls `choose(1)`, which only happens to land on the right option. Under the new code `refreshLocal()` reads 1 from the helper, `selectByValue(1)` moves the index to 1, and the call returns true. A later `refreshLocal()` with Basic unchanged returns false and leaves index 1.

A second example is a setting with flags 0 (server-held), type 2 and `value` 5. `refreshLocal()` returns false, and `value` and `selectedIndex` stay exactly as readFrom left them, even if `Basic.intFlag` is 7. Only a new record or choose changes a server setting.

Edge cases: a local setting of an unknown type, say 9, gets back its own current value, so `value` is unchanged and only selectByValue runs. That can move the index to the first match or to 0. If `optionCount` is zero, or negative, which happens when the wire byte is above 127, no options were read. selectByValue's loop does not run and it sets `selectedIndex` to 0, the same as calling selectByValue directly today. refreshLocal never indexes `optionValues` itself, so it cannot fail on a missing array. It does not call saveSettings or applySettings, because Basic already holds the value it reads.

Nothing that callers use changes. `settings`, `selectedIndex`, `optionCount` and `choose` keep their meaning, the packet sent by choose is the same three bytes, and readFrom returns the same byte count. Tests should cover these cases. readFrom gives the same value and index as before for every local type and for an unknown type. refreshLocal on a server setting returns false and changes nothing. After a Basic field changes, refreshLocal on a local setting updates `value`, moves `selectedIndex` and returns true, and a second call returns false. Type 3 reads back 1 when paintFlag is 0, and 0 when paintFlag is nonzero and indexFlag is 0.

@@ -3,7 +3,9 @@
  * list of option values with names. readFrom parses the record and sets selectedIndex to the
  * option matching the value, after replacing the value from a local field of Basic when flag bit 1
  * is set. choose changes the selection and writes it either to the matching Basic field, saving
- * and applying settings, or to the server. selectByValue only moves selectedIndex.
+ * and applying settings, or to the server. selectByValue only moves selectedIndex. refreshLocal
+ * re-reads a local setting's value from Basic after the record has been read, so the selection
+ * follows Basic when its fields change by another route.
  */
 package BaseFunc;
 
@@ -11,7 +13,7 @@
 public class Setting
 {
     /**
-     * Bit 1 of flags marks a setting kept locally in Basic instead of on the server.
+     * Bit 1 of flags marks a setting kept locally in Basic instead of on the server; isLocal tests it.
      */
     byte            flags,
                     value;       //游戏设置的值
@@ -23,6 +25,13 @@
      */
     byte optionCount, selectedIndex, optionValues[];         //可选值数量, 选中项下标, 可选值
     String optionNames[];    			  //选项名称
+
+	/**
+	 * Whether this setting is kept locally in Basic (flag bit 1) instead of on the server.
+	 */
+	public final boolean isLocal() {
+		return (this.flags & 1) == 1;
+	}
     
 	/**
 	 * Returns the number of bytes consumed, so the caller can move on to the next record.
@@ -36,30 +45,8 @@
 		this.type = buf[p ++];
 		this.value = buf[p ++];
 		// 标志位1表示值取自本地设置
-		if((this.flags & 1) == 1){
-			switch (this.type) {
-			case 1:
-				this.value = Basic.classFlag;
-				break;
-			case 2:
-				this.value = Basic.intFlag;
-				break;
-			case 3:
-				// Type 3 reports 1 when paintFlag is 0 or indexFlag is nonzero, else 0.
-				this.value = Basic.paintFlag == 0 || Basic.indexFlag != 0 ? (byte)1 : (byte)0;
-				break;
-			case 4:
-				this.value = Basic.readFlag;
-				break;
-			case 5:
-				this.value = Basic.lengthFlag;
-				break;
-			case 6:
-				this.value = Basic.objectFlag;
-				break;
-			default:
-				break;
-			}
+		if(this.isLocal()){
+			this.value = this.localValue(this.value);
 		}
 	
 		this.optionCount = buf[p ++];
@@ -81,14 +68,14 @@
 	}
 	/**
 	 * Picks option index of this setting. A local setting (flag bit 1) is kept by Basic, as
-	 * readFrom reads it back, and saved with the other settings; any other is sent to the server as
-	 * one 1857 pair, whose 1856 answer applies it.
+	 * localValue reads it back, and saved with the other settings; any other is sent to the server
+	 * as one 1857 pair, whose 1856 answer applies it.
 	 */
 	public final void choose(int index) {
 		this.selectedIndex = (byte)index;
 		// index must be within 0 to optionCount-1, since it indexes optionValues directly.
 		this.value = this.optionValues[index];
-		if((this.flags & 1) == 1){
+		if(this.isLocal()){
 			switch (this.type) {
 			case 1:
 				Basic.classFlag = this.value;
@@ -132,4 +119,43 @@
 		// When no option holds the value, the selection falls back to the first option.
 		this.selectedIndex = 0;
 	}
+
+	/**
+	 * Re-reads the value of a local setting from Basic and moves selectedIndex to the matching
+	 * option through selectByValue, so it falls back to the first option when none matches.
+	 * A server setting is left as it is. Returns true if the value changed, so a screen knows to
+	 * redraw. Nothing is saved or applied, since Basic already holds the value.
+	 */
+	public final boolean refreshLocal() {
+		if(!this.isLocal()){
+			return false;
+		}
+		byte old = this.value;
+		this.value = this.localValue(old);
+		this.selectByValue(this.value);
+		return this.value != old;
+	}
+
+	/**
+	 * Value of this local setting as held by Basic; a type with no local field gives back fallback.
+	 */
+	private byte localValue(byte fallback) {
+		switch (this.type) {
+		case 1:
+			return Basic.classFlag;
+		case 2:
+			return Basic.intFlag;
+		case 3:
+			// Type 3 reports 1 when paintFlag is 0 or indexFlag is nonzero, else 0.
+			return Basic.paintFlag == 0 || Basic.indexFlag != 0 ? (byte)1 : (byte)0;
+		case 4:
+			return Basic.readFlag;
+		case 5:
+			return Basic.lengthFlag;
+		case 6:
+			return Basic.objectFlag;
+		default:
+			return fallback;
+		}
+	}
 }
